Leaving the subtitle settings screen with the back key silently throws away choices that have not been saved. A user can pick a new colour style or font, see it on the sample text, press back and lose it without warning. Back should ask first whenever the subtitle switch, text size, colour style or font differs from what has been saved, say which of them are pending, and let the user save and close, leave without saving, or stay. With nothing pending, back should behave as it does now. Choices already stored by other actions are not undone.

The screen mixes two kinds of choice. Some are written to CommonSetting as the user goes along, and others live only in memory until a button is pressed. The comment on srtEnabled says so for the switch, which is persisted only on a ratio tap, preview or save. The comment in the preview branch says the same of the colour style, which only save writes. Nothing tells the user which kind they are dealing with, because the sample text reflects both equally.

The cost shows up on back. The class has no back handling of its own, so back closes the screen whatever is pending. Suppose the stored style position is 2 and the user taps the style at position 5. The sample shows style 5, the user presses back, and CommonSetting still holds 2. The next visit shows the old style, with no hint that save was needed.

One way out is to store every choice the moment it is tapped, as the ratio row does. I don't want that here. It would make the save button nearly meaningless, and it would remove the chance to try a style and walk away from it. It would also change when settings are written, which other screens probably read. Asking on the way out keeps the present rules about what is stored and when.

To know whether to ask, I need a comparison for each choice. For the switch, the size and the style I can compare the in-memory value with CommonSetting directly, since that is where each of them is stored. The size is normally stored when a drag ends, so it rarely differs. A seek bar can also be moved with arrow keys, though, and that changes progress without a touch ending, so checking size as well costs one line and covers that case.

The font needs more care. Its position goes to CommonSetting, but the font name and code go to FontManager, and preview writes all of them together. The header comment says a ratio tap also writes the current choices back, and as far as I know that path stores the position without the FontManager values. Comparing with the stored position could then report the font as saved when only half of it is. So I keep a separate savedFontPosition, taken from CommonSetting when the font list loads and moved forward by preview. After a ratio tap the font still counts as pending, which is the honest answer.

That field only means something once the list has arrived. Until then fontAdapter is null and the user can't have picked a font, so the font check is skipped in that case. When the list does load, savedFontPosition and the adapter's selection are set from the same value, so the font starts out as not pending. Save doesn't need to update the field, because it closes the screen.

The check returns a list of labels instead of a boolean, because the pending set can be surprising. Take stored values of switch on, size 40, style 2 and font 1. The user picks font 3 and style 5, then presses preview. Preview stores the font and moves savedFontPosition to 3, but leaves the style at 2. Back now yields a single label, and the message reads 以下字幕设置还未保存：颜色样式. A plain "you have unsaved changes" right after a preview would leave the user guessing. Without the preview, the same picks give 颜色样式、字体. With untouched values the list is empty and back goes straight to super.onBackPressed(), as today.

The dialog has three ways out. Saving calls onViewClicked with saveButton, so it runs the very branch the button runs, including the refresh event and the finish, and the two can't drift apart. Leaving without saving calls super.onBackPressed(), so the base class's back behaviour is kept instead of being replaced by a bare finish. The third button has no listener and simply closes the dialog; pressing back again or tapping outside does the same. For the dialog itself I use the platform AlertDialog, since the app's loading dialog is built around a progress message and isn't meant for a question.

Leaving without saving doesn't roll anything back. If the user ended a drag on the size bar or previewed a font, those values are already stored and stay stored. The wording 不保存 matches that: it declines to save the rest and promises no undo. Restoring an earlier state would mean snapshotting every setting on entry and posting another refresh, which is a different feature.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed there.

The screens that open this one start it with a plain intent and ask for no result, so nothing changes for them; the only visible difference is the question on back. What still has to be checked is the arrow in the title bar. If it finishes the activity directly instead of going through onBackPressed, it will keep leaving without asking. The request is about the back key, so I leave the arrow alone, but it is worth a look on a device.

A test should pin down the pending list first: empty on entry, 颜色样式 after tapping another style, and empty again after tapping the stored one. It should check that flipping the switch twice leaves nothing pending, and that preview clears the font but not the style. For the dialog, saving should store style 5 and finish, leaving without saving should finish with style 2 still stored, and cancelling should keep the screen open with the selection intact. One more case is back before the font list arrives, which must not fail and must not mention the font.

@@ -6,9 +6,12 @@
  * go to downloadFont, which caches each file in the temp folder and applies it to the sample
  * StrokeTextView. The preview and save buttons, and each ratio tap, write the current choices back
  * to CommonSetting and post a "refresh" CreativeWorkState on RxBus; save then closes the screen.
+ * Pressing back while a choice is still unsaved asks whether to save it, leave without saving or
+ * stay.
  */
 package com.ixleno.original.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +116,16 @@
      * ratio tap, preview or save.
      */
     private boolean srtEnabled = true;
+    /**
+     * Font position whose name and code were last stored together; it is set when the font list
+     * loads and moved on by preview. A ratio tap stores only the position, so it leaves this
+     * unchanged and the font still counts as unsaved.
+     */
+    private int savedFontPosition;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     SampleCoverVideo videoPlayer;
     TextView saveButton;
     private DBWorkInfo workInfo;
@@ -194,7 +207,8 @@
                 });
                 // Re-applies the saved index after setList so the highlight matches the font that
                 // was just loaded.
-                fontAdapter.setSelectedPosition(CommonSetting.instance().getSrtPosition());
+                savedFontPosition = CommonSetting.instance().getSrtPosition();
+                fontAdapter.setSelectedPosition(savedFontPosition);
             }
         });
     }
@@ -353,9 +367,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         RxBus.get().unregister(this);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise names the unsaved choices and asks.
+     * Leaving without saving does not undo what a drag, ratio tap or preview already stored.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedChoices();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the save button's own branch, which stores everything and closes
+        // the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("以下字幕设置还未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked(saveButton))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the display names of the choices that differ from the stored ones. The ratio is left
+     * out because each tap stores it, and the font is skipped until its list has loaded.
+     */
+    private List<String> getUnsavedChoices() {
+        List<String> unsaved = new ArrayList<>();
+        if (srtEnabled != CommonSetting.instance().getIsSrt()) {
+            unsaved.add("字幕开关");
+        }
+        if (srtSize != CommonSetting.instance().getSrtSize()) {
+            unsaved.add("字号");
+        }
+        if (styleAdapter.getSelectedPosition() != CommonSetting.instance().getStrokePosition()) {
+            unsaved.add("颜色样式");
+        }
+        if (fontAdapter != null && fontAdapter.getSelectedPosition() != savedFontPosition) {
+            unsaved.add("字体");
+        }
+        return unsaved;
     }
 
     /**
@@ -373,6 +435,8 @@
             // is written only by save.
             CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
             if (fontAdapter != null) {
+                // The font is stored in full here, so it no longer counts as unsaved.
+                savedFontPosition = fontAdapter.getSelectedPosition();
                 CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
                 FontManager.getInstance().setFontName(fontAdapter.getSelectedFontName());
                 FontManager.getInstance().setFontCode(fontAdapter.getSelectedCode());
